A service card can show an active action button even when no sub-category is bound. Binding runs with no sub-category right after construction, and again whenever null is passed in. The button then still reads as a quote or booking action, but its tag is null. A click handler that fetches the sub-category through the button's tag gets nothing and probably fails or acts on nothing. The button should only be usable while a sub-category is actually bound. The change must not alter how the name, price and quote/book text are written.

Today the binding pass reads mSubCategory once and, whenever either dirty bit in 0x3 is set, writes four things. It stores the sub-category as the action button's tag, calls setQuoteOrBook with requestQuote, sets the name text, and calls setPriceVisibility with the price and requestQuote. When subCategory is null, the locals keep their defaults: requestQuote is 0, price and subCategoryName are null. The button's tag is set to null. Nothing touches the button's enabled state, so the button stays clickable and looks like whatever action setQuoteOrBook derives from a requestQuote of 0.

That is the gap. The comment above setTag says the tag exists so that code holding the button can reach the sub-category through getTag(). Such a handler is probably the button's click listener. With a null sub-category, a user can tap the button and the handler receives null. A null binding happens at least once in practice. The constructor calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind, so a pass can run before setSubCategory is ever called. It also happens whenever setVariable(7, null) or setSubCategory(null) is used, for example when a recycled card is cleared.

The fix belongs in executeBindings, beside the tag write, because that is the one place where the button's tag and the sub-category are kept in step. I compute a boolean hasSubCategory inside the first dirty block as subCategory != null. I reuse it for the existing null guard around the getters, so the two cannot disagree. Then, in the write block, I call actionButton.setEnabled(hasSubCategory). I considered hiding the button instead. But setQuoteOrBook may already set the visibility or text of that button, and hiding it would change the card's layout. Disabling keeps the layout as it is and only removes the action.

The order of writes matters. I place setEnabled after BindingAdapters.setQuoteOrBook. I do not know whether that adapter touches the enabled state. If it does, writing ours last ensures a card with no sub-category still ends up disabled. Both states are always written, never only false. A card that was disabled while empty has to become enabled again on the next pass that brings a real sub-category, and a recycled view would otherwise keep a stale disabled button.

Take two inputs. With subCategory null, the present lines set the tag to null, call setQuoteOrBook(button, 0), set the name to null and call setPriceVisibility(priceText, null, 0), leaving the button enabled. The new lines make the same four calls with the same values and then call setEnabled(false). With a sub-category whose requestQuote is 1 and whose priceModel is null, both versions set the tag to that object, call setQuoteOrBook(button, 1) and setPriceVisibility(priceText, null, 1). The new lines then call setEnabled(true).

Nothing else changes for callers. The dirty-flag handling, setSubCategory, setVariable, invalidateAll and bind stay as they are. The public field actionButton keeps its name, and the bind call that the data binder mapper makes keeps its signature. The text and price writes receive exactly the values they received before. Two comments need mending. The header now states the enabled rule. The comment that says the price adapter sits two lines below setQuoteOrBook would become false once the new call and its comment sit in between, so it becomes "further below". I also extend the comment on the default locals to mention the new flag.

One edge case is a sub-category whose priceModel is null. It still counts as bound, so the button stays enabled. Only the price reads null, and setPriceVisibility already handles that today. Another is a pass triggered only by bit 0x2 from invalidateAll. It enters the same block, so the enabled state is rewritten on every full rebind as well.

A test should bind a null sub-category and check that the button is disabled with a null tag. It should then bind a real sub-category to the same binding and check that the button is enabled and tagged with that object. Finally, it should bind null again and check that the button is disabled once more. One more check: the name and price views should receive the same values as before in each step.

@@ -1,7 +1,8 @@
 /*
  * Binds a service card to a ServiceSubCategory. Its name fills one text view, and its nested price
  * and requestQuote value go to BindingAdapters.setPriceVisibility. requestQuote also drives
- * setQuoteOrBook on the action button, which additionally carries the sub-category as its tag.
+ * setQuoteOrBook on the action button, which additionally carries the sub-category as its tag and
+ * is enabled only while a sub-category is bound, so a click never reaches a handler with a null tag.
  * setSubCategory or setVariable(7) stores the object, sets dirty bit 0x1 and requests a rebind,
  * and executeBindings then consumes the flags under lock and writes the views.
  */
@@ -75,14 +76,17 @@
 
         cyvirel.com.model.ServiceSubCategory subCategory = mSubCategory;
         // When there is no sub-category, requestQuote stays 0 and price stays null, so both
-        // adapters still receive values.
+        // adapters still receive values, while hasSubCategory stays false and keeps the action
+        // button disabled.
         int requestQuote = 0;
+        boolean hasSubCategory = false;
         java.lang.String price = null;
         java.lang.String subCategoryName = null;
         cyvirel.com.model.PriceModel priceModel = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            if (subCategory != null) {
+            hasSubCategory = subCategory != null;
+            if (hasSubCategory) {
                 // read subCategory.priceModel
                 priceModel = subCategory.getPriceModel();
                 // read subCategory.requestQuote
@@ -102,9 +106,13 @@
             // Stores the bound sub-category, or null, as the button tag, so code holding the
             // button can reach it through getTag().
             this.actionButton.setTag(subCategory);
-            // The same requestQuote value feeds both this button adapter and the price adapter two
-            // lines below.
+            // The same requestQuote value feeds both this button adapter and the price adapter
+            // further below.
             BindingAdapters.setQuoteOrBook(this.actionButton, requestQuote);
+            // Enabled state is written after the adapter so the adapter cannot leave a button
+            // enabled whose tag is null; a card without a sub-category offers no action, and a
+            // card that gets one again is re-enabled.
+            this.actionButton.setEnabled(hasSubCategory);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subCategoryNameText, subCategoryName);
             BindingAdapters.setPriceVisibility(this.priceText, price, requestQuote);
         }
